Starting a Docker run configuration as a before-run step can fail without the promise ever hearing about it. If the configuration is invalid, or its server, source or settings are missing, the method throws and the promise stays incomplete. If the deploy call itself throws once the connection is up, the promise is left pending as well, and whoever waits for it waits forever. Every failure to start should fail the promise with the exception that was thrown. That exception must still reach whoever receives it today, and an outcome the promise already has must be kept.

The promise is the way this launcher reports its outcome, but it only learns of failures that arrive through an errorOccurred callback. Anything thrown goes past it. The comment above the missing-pieces check says so openly: the exception surfaces to the caller and the promise stays incomplete. The comment above checkConfiguration draws the conclusion that callers must handle both the exception and a failed promise.

The worse case is inside connected. There serverRuntime.deploy is called with nothing around it, so an unchecked exception from that call leaves through whatever invoked the callback. That is probably a connection thread rather than the thread that started the step, so the caller's own handling of RuntimeConfigurationException does not help. Neither method of the deployment callback need ever run, and code blocked on the promise has nothing to release it.

Take a configuration whose settings resolve to null. Today the method throws RuntimeConfigurationException and promise.isDone() is still false afterwards. With the new behaviour the same exception object is thrown, isCompletedExceptionally() is true, and promise.get() throws an ExecutionException whose cause is that object. Now take a deploy call that throws IllegalStateException. Today the promise is pending with no end; afterwards it is failed with that IllegalStateException, which still continues out of connected as it does now.

For the synchronous part I keep startAsBeforeRunStep as the public entry with the same signature and move its body into a private method, connectAndDeploy. The entry wraps that single call, fails the promise with whatever comes out, and rethrows it. The alternative is to complete the promise separately at the checkConfiguration call and at the throw for missing pieces. That repeats the same step and still misses an unchecked exception from the server lookup or from connectIfNeeded. One wrapper covers them all, including any check that is put into the body later.

That wrapper cannot cover the deploy call when the callback runs after the method has returned, so connected needs its own handling. I give the deployment callback a local variable and put only the deploy call in the try block. This keeps the callback's body as it stands and makes plain which call is being guarded. I do not turn the exception into a plain Exception with a message, as is done for text errors, because here a real exception exists and its type and stack trace are worth keeping.

Both places catch Throwable and rethrow it. The compiler still knows that only RuntimeConfigurationException can leave connectAndDeploy as a checked exception, so the throws clause does not widen. Rethrowing matters for the platform too: cancellation exceptions and errors must not be swallowed here. If the connection invokes connected synchronously, the same exception may pass both handlers, which is harmless because the second completeExceptionally has no effect. The same rule protects a promise that the deployment callback has already settled, or that the caller has cancelled.

The visible difference for callers is that a thrown exception now also appears in the promise. The before-run provider passes its promise straight to startAsBeforeRunStep, and it still gets the same exception from that call. What remains to be checked is whether it also reports failures from the promise, since one problem could then be shown twice. The comments that describe the promise as left incomplete become false, so they change as well, and the file's opening description gains a sentence on thrown failures.

Tests should pin down four things: an invalid configuration throws and fails the promise with the same instance; a missing server, source or settings does likewise; a deploy call that throws inside connected fails the promise and still propagates; and a promise that is settled before the exception arrives keeps its first result. An ordinary errorOccurred from the deployment should be covered alongside, still giving an Exception that carries the message text.

@@ -3,7 +3,8 @@
  * CompletableFuture. The configuration is checked first, then its named Docker server, deployment
  * source and settings are resolved; if any is missing, the method throws at once. Deployment then
  * happens in callbacks: the connection manager connects when needed, the server runtime deploys an
- * anonymous task, and an error from either step completes the promise exceptionally.
+ * anonymous task, and an error from either step completes the promise exceptionally. Whatever is
+ * thrown on the way, at once or inside the connected callback, fails the promise before it travels on.
  */
 package com.intellij.docker.debug;
 
@@ -41,9 +42,26 @@
     myRunConfig = runConfig;
   }
 
+  /**
+   * Starts the run configuration and reports the outcome through {@code promise}. An exception thrown from here fails the promise
+   * first, so code that only waits for the promise is released too.
+   *
+   * @throws RuntimeConfigurationException if the configuration is invalid or its server, source or settings are missing
+   */
   public void startAsBeforeRunStep(@NotNull CompletableFuture<String> promise) throws RuntimeConfigurationException {
+    try {
+      connectAndDeploy(promise);
+    }
+    catch (Throwable t) {
+      // Has no effect if the promise is settled already.
+      promise.completeExceptionally(t);
+      throw t;
+    }
+  }
+
+  private void connectAndDeploy(@NotNull CompletableFuture<String> promise) throws RuntimeConfigurationException {
     // Throws RuntimeConfigurationException for an invalid configuration before any connection is
-    // made, so callers must handle both this exception and a failed promise.
+    // made; startAsBeforeRunStep hands it to the promise and on to the caller.
     myRunConfig.checkConfiguration();
     // Looked up by name among the servers of DockerCloudType; a deleted or renamed server gives
     // null.
@@ -51,8 +69,8 @@
       RemoteServersManager.getInstance().findByName(myRunConfig.getServerName(), DockerCloudType.getInstance());
     DeploymentSource source = myRunConfig.getDeploymentSource();
     DockerDeploymentConfiguration settings = myRunConfig.getDeploymentConfiguration();
-    // Missing pieces surface as a thrown exception, not through the promise, which stays
-    // incomplete in that case.
+    // Missing pieces surface as a thrown exception too, and startAsBeforeRunStep fails the promise
+    // with the same one.
     if (server == null || source == null || settings == null) {
       throw new RuntimeConfigurationException(DockerBundle.message("DockerBeforeRunTaskLauncherBase.error.incomplete", myRunConfig.getName()));
     }
@@ -78,7 +96,7 @@
     connection.connectIfNeeded(new ServerConnector.ConnectionCallback<>() {
       @Override
       public void connected(@NotNull ServerRuntimeInstance<DockerDeploymentConfiguration> serverRuntime) {
-        serverRuntime.deploy(deploymentTask, new DeploymentLogManagerImpl(), new ServerRuntimeInstance.DeploymentOperationCallback() {
+        ServerRuntimeInstance.DeploymentOperationCallback callback = new ServerRuntimeInstance.DeploymentOperationCallback() {
           @Override
           public Deployment succeeded(@NotNull DeploymentRuntime deployment) {
             // The promise is typed CompletableFuture<String>, so success is reported as the text
@@ -93,7 +111,15 @@
             // connection errors are below.
             promise.completeExceptionally(new Exception(errorMessage));
           }
-        });
+        };
+        try {
+          serverRuntime.deploy(deploymentTask, new DeploymentLogManagerImpl(), callback);
+        }
+        catch (Throwable t) {
+          // startAsBeforeRunStep may have returned long ago, so the promise has to be failed here.
+          promise.completeExceptionally(t);
+          throw t;
+        }
       }
 
       @Override
